The light pen registers of the video chip are a stub. Registers 6 and 7 always return the same two fixed bytes, and every read prints a "not implemented" line to standard output. That floods the console for any program that polls the pen, and no light-pen software can work.

The chip should let the host hold a pen at a beam position, given as a cycle within the line and a raster line, and lift it again. While the pen is held, the beam position should be latched into registers 6 and 7 the first time each frame that the beam passes that spot. Reads should stay silent.

Today `getByte` handles registers 6 and 7 by returning `light_pen.x` and `light_pen.y` and then printing a "LIGHTPEN X/Y not implemented" line, with the clock tick, on every access. The `Lightpen` class holds those values as `final` fields set to 0x57 and 0xea. No code path can ever change them. Both cases carry a TODO to design pen positions and detect a trigger. So the chip has registers but no way for the beam to meet a pen, and each poll also produces console noise.

The natural home for detection is `Raster.execute`. It is the single per-cycle driver, and by its end `cycle` and `raster` have been advanced for both the testmode state machine and the `VIC_Cycle` objects. Just before `fetch_cycle.cycle()` draws the four pixels of that cycle, the beam is at a well-defined cycle and raster. That is where I compare against the pen. Hooking into one of the `VIC_Cycle` classes or into the `state` branches would cover only one of the two display-area forms and would miss the border, where a pen is equally valid. The tail of `execute` runs under both forms.

The host side needs an entry point, because nothing in the chip knows where a pen is. I add one public method that takes a down flag, a beam cycle and a raster line. It stores them in the `Lightpen` instance. I give the position in beam coordinates instead of screen pixels. The pixel-to-cycle factor lives in the model, and beam coordinates map one-to-one onto the values `execute` already holds. A front end that knows its visible window can convert to them easily. Lifting the pen just clears the down flag, and the registers keep whatever they last latched.

For the latch I read the units from this file. Register 1, the vertical origin, counts pairs of lines: `raster >> 1 == screenY` opens the display area. So register 7 becomes `(raster >> 1) & 0xff`, the same scale a program already uses for the origin. For register 6 the horizontal origin compares against `cycle` directly. The PAL model, however, has 71 cycles of 4 pixels, which is 284 pixels across. Counting in two-pixel steps gives at most 142, which fits a byte and is finer than a cycle. So register 6 becomes `(cycle << 1) & 0xff`. Values are therefore always even, because the emulator only sees the beam once per cycle.

A held pen sees the beam every frame. If it latched on every pass, registers 6 and 7 would simply track the pen, which is acceptable. But a second trigger within the same frame must not happen, and a program reading the registers mid-frame should see one stable position per frame. I keep a `latched` flag in `Lightpen`. `check` sets it when it stores the position, and `vic_cycle_end_of_frame` clears it. That method already resets `raster`, the counters and both state forms, and it is reached from both the testmode and the object path. That makes it the single place where a frame boundary is known.

The fields `x` and `y` lose their `final` but keep their initial values 0x57 and 0xea. A program that reads the pen registers before any trigger gets exactly what it gets today. The only difference is that nothing is printed. The `register[]` array is not involved: registers 6 and 7 are computed in `getByte` and never read from `register`. So writes to those addresses keep going into `register[6]` and `register[7]` unused, as before.

As an example, hold the pen at cycle 30 of raster 100 and let the beam run. When `execute` finishes advancing to cycle 30 on raster 100, `check` stores x = 60 (0x3C) and y = 50 (0x32). A read of address 6 then returns 0x3C and address 7 returns 0x32. Under the present lines the same reads return 0x57 and 0xEA and print two lines. A second example: with the pen lifted, reads return 0x57 and 0xEA silently forever. After a lift that followed a latch, they keep returning 0x3C and 0x32.

Edge cases. A raster beyond `last_line - 1` or a cycle beyond `cycles_per_line - 1` simply never matches, so an off-screen pen never triggers. I prefer that to clamping, because clamping would invent a position the beam never reached. With interlace, `last_line` flips between 263 and 262. A pen on the line that only exists in the longer field triggers every other frame, which matches what the beam actually does. Cycle 0 is reachable, because the end-of-line branch resets `cycle` to 0 before the tail runs, so a pen at the left edge works.

The snapshot format must not change, so pen state is not saved or loaded. `snapshot()` steps the beam forward with `support_cycle.execute()`, and that now also calls `check`. If a pen happens to be held during a restore, it may latch along the way. That is consistent with the beam really passing the spot, and harmless. `reset()` goes only through `setByte` and does not touch the pen. I leave it alone, because the pen position belongs to the host, not to the register file.

The audio path and the existing callers are untouched. The memory-mapped reads still call `getByte(cpu.AB & 0xf)` and get a byte back. Writes still go through `setByte`. The sound test only writes registers 0x0C and 0x0E and clocks audio. The new public method is additive, so nothing that compiles today stops compiling.

I also extend the file header comment. It describes what each `Raster.execute` call does, and it should mention that the call now also checks the pen before drawing. The TODO comments in `getByte` become false once the trigger exists, so they go together with the print statements.

A test should construct the chip as the sound test does and check three things. First, address 6 and 7 reads return 0x57 and 0xEA before any pen is held. Second, after holding the pen at cycle 30, raster 100 and stepping `support_cycle` until the beam passes that point, they return 0x3C and 0x32. Third, moving the pen within the same frame does not change the registers until after the end-of-frame reset, and lifting the pen keeps the last latched values. It should also check that reads write nothing to standard output.

@@ -5,7 +5,8 @@
  * raster forward and runs the display-area state. That state is either the int state machine under
  * testmode or the VIC_Cycle objects. It then runs the current Fetch_cycle, which always draws four
  * pixels and may read screen codes, character patterns and colorram. Fetch_cycle objects form a
- * chain in which each step installs its successor in fetch_cycle.
+ * chain in which each step installs its successor in fetch_cycle. Before drawing, each call also
+ * checks whether a held light pen sees the beam, and latches its position into registers 6 and 7.
  */
 package zalrito.vic;
 
@@ -265,15 +266,13 @@
 			break;
 
 		case 0x06:
-			// TODO design lightpen positions and detect lightpen trigger
+			// last beam position latched by the light pen, in two-pixel steps
 			data = light_pen.x;
-			System.out.println("LIGHTPEN X not implemented:" + light_pen.x + "  " + memory.clock_signal.master_clock.tick);
 			break;
 
 		case 0x07:
-			// TODO design lightpen positions and detect lightpen trigger
+			// last beam position latched by the light pen, in pairs of lines
 			data = light_pen.y;
-			System.out.println("LIGHTPEN Y not implemented:" + light_pen.y + "  " + memory.clock_signal.master_clock.tick);
 			break;
 
 		// Registers 8 and 9 always read 0xFF.
@@ -379,8 +378,36 @@
 
 	private class Lightpen
 	{
-		public final int x = 0x57;
-		public final int y = 0xea;
+		/**
+		 * Latched beam position, read back through registers 6 and 7; until the pen first sees the
+		 * beam they keep their power-on values.
+		 */
+		public int x = 0x57;
+		public int y = 0xea;
+
+		/**
+		 * Where the pen is held, as a cycle within the line and a raster line; only used while down.
+		 */
+		private boolean down = false;
+		private int pen_cycle;
+		private int pen_raster;
+
+		/**
+		 * Set once the position has been latched in the current frame, cleared at end of frame.
+		 */
+		private boolean latched = false;
+
+		void check()
+		{
+			if (down & !latched & raster == pen_raster & cycle == pen_cycle)
+			{
+				// Four pixels per cycle give two steps of two pixels; the vertical position counts
+				// pairs of lines like the vertical origin.
+				x = (cycle << 1) & 0xff;
+				y = (raster >> 1) & 0xff;
+				latched = true;
+			}
+		}
 	}
 
 	/**
@@ -646,6 +673,18 @@
 	}
 
 	/**
+	 * Holds the light pen at a beam position, given as a cycle within the line and a raster line,
+	 * or lifts it when down is false. While held, the first time in each frame that the beam passes
+	 * that position, its location is latched into registers 6 and 7; lifting keeps the last values.
+	 */
+	public void set_lightpen(boolean down, int beam_cycle, int beam_raster)
+	{
+		light_pen.down = down;
+		light_pen.pen_cycle = beam_cycle;
+		light_pen.pen_raster = beam_raster;
+	}
+
+	/**
 	 * Object form of the display-area state, used when testmode is false; the base class does
 	 * nothing per cycle, so vic_area_done only ends lines.
 	 */
@@ -778,6 +817,8 @@
 		row_counter = 0;
 		vic_cycle = vic_area_idle;
 		state = VIC_AREA_IDLE;
+		// a held light pen may latch again in the new frame
+		light_pen.latched = false;
 		if (interlace_on)
 		{
 			// flip the last_line setting between even/odd interlaced vertical
@@ -913,6 +954,8 @@
 				// The finished frame is painted once, at cycle 7 of raster 1.
 				paintscreen();
 			}
+			// The beam position is final for this cycle, so a held pen can see it now.
+			light_pen.check();
 			// Runs every cycle, so four pixels are always written.
 			fetch_cycle.cycle();
 		}
